The stories grid does not load its pages reliably. A second drag while a page is still loading requests again, and a page that is delivered twice shows its stories twice. Pages that arrive out of order stay out of order. When the loaded stories do not fill the screen, there is nothing to scroll, so the remaining pages are never requested. An empty grid cannot be retried either.

Each page should appear once and in page order, with one request running at a time. Short grids should keep loading until the screen is full, and a drag should retry a failed load.

The grid's paging rests on one flag and one comparison. A drag sets Loading to true, and onScrolled requests a page when Loading is set, the last item is in view and mPaginate.current_page does not exceed mPaginate.total_pages. The flag limits each drag to one request, but it says nothing about whether an earlier request has been answered. The success handler then trusts that every response is new and arrives in order, and nothing enforces that.

The first consequence is repeated requests. A user drags to the end, a request starts and Loading becomes false. If the user drags again before the answer arrives, Loading is true again, the last item is still in view, and getStories runs a second time. mPaginate probably still describes the same page at that moment, so the same page is fetched twice.

The second consequence shows up in onStoriesSuccess. Both branches only ever add to dataList, and the page one branch then gives the whole of dataList to setItems. Suppose page one holds 2 static items and 10 stories and is delivered twice. After the first delivery dataList has 12 items, and after the second it has 24, so the grid shows everything twice. The comment says that page one replaces the adapter contents, which is true of the adapter, but dataList itself is never cleared.

Order suffers in the same way. HomeViewModel probably outlives a recreated fragment, so storiesApiWrapper can deliver the last result again to the new instance, while that instance requests page one afresh. If that last result is page three with 10 stories, dataList starts with those 10, and the 12 items of page one go in after them. The static items then sit in the middle of the grid instead of at the top.

I therefore want to keep what has been received by page number, in storyPages, a sorted map. Storing a page under its number makes a second delivery replace the first, and iterating over the map gives page order without further work. With the inputs above, page one delivered twice leaves 12 items, and page three followed by page one gives the 12 items of page one and then the 10 of page three. When page two arrives later, it goes between them.

A page whose number is higher than every page held so far is still appended with addMoreItems, as later pages are today, so normal scrolling does not reset the adapter. Every other case clears dataList, refills it from storyPages and calls setItems. I pass setItems a copy of dataList instead of dataList itself. If the adapter keeps the list it receives, adding a later page to dataList and also through addMoreItems would put that page into the same list twice.

I considered showing only an unbroken run of pages starting at page one and holding back anything after a gap. That looks tidier after a recreation, but it would hide stories for good if a failed page were skipped, and how mPaginate moves on after a failure still has to be checked in the view model. Showing every received page in order never hides anything, and a gap closes when the missing page arrives.

To run one request at a time, I keep the Job that lifecycleScope.launch returns and refuse a further page while it is active. A boolean cleared by the observer is the obvious alternative, but a result delivered again after a recreation would clear it while the new page one request is still running. The Job depends on viewModel.stories suspending until the answer is there, which is probable since it is called from a coroutine, but it should be confirmed. If it returned early, the guard would not hold, but storyPages would still prevent duplicates.

Short grids are a separate gap. Take page one with 6 items, all on screen: childCount is 6 and the first visible position is 0, so 6 + 0 >= 6 holds and the end is in view. Nothing requests page two, because Loading only becomes true on a drag, and a drag on a grid that cannot move produces no onScrolled call. After each successful response I therefore run the same end check, posted to the RecyclerView so that it normally sees the new items laid out. If the 6 items leave room and mPaginate allows another page, the next request starts without a drag.

Automatic loading needs a firm stop. If mPaginate did not move on after a response, a short grid would request the same page forever. autoRequestedPage remembers the page number of the last automatic request, and the same number is never requested automatically twice in a row. An ordinary run ends when mPaginate.current_page exceeds mPaginate.total_pages or the last item is pushed off the screen. The check also returns early when the view is gone, because the posted block can run after the user has left the screen.

Failures need a way back that does not depend on scrolling. When a drag starts and the RecyclerView can scroll neither up nor down, the same check now runs at once. An empty grid needs one more allowance, because childCount is 0 and findFirstVisibleItemPosition returns -1, and 0 + -1 >= 0 is false, so the present comparison never passes. I treat zero items as the end being in view. While storyPages is empty I also skip the page limit, because no response has yet told us how many pages there are.

I limit that drag check to grids that cannot scroll on purpose. On a longer grid, a drag that starts at the bottom may be heading upward, and upward scrolls never load more today. That rule stays in onScrolled, where a negative dy still returns before anything is requested. Loading keeps its role too, so a drag starts at most one request, and if a request is still running the flag stays set, so a later scroll in the same drag can load once that request ends.

dataList keeps its name, type and visibility, since other code may read it. Its contents do change: it now holds each page once and in page order, and it is cleared and refilled when a page is replaced or inserted. One limit remains after a recreation: a page delivered again from the earlier instance stays in the grid until it is fetched afresh, so if the server then has fewer pages, that old page remains until the fragment is created again.

Tests should pin down the merging first: page one twice gives one set of items, page three before page one ends in page order, and page two after both lands in the middle. Beyond that, a drag during a running request must not start another, a page one that leaves the screen partly empty must lead to a request for page two, and a mPaginate that stays at the same number must cause only one automatic request for it. A failed first load followed by a drag on the empty grid should request page one again.

@@ -3,8 +3,11 @@
  * passed, and filled page by page from HomeViewModel's stories call. initSettings runs from
  * onCreate, before any view exists: it builds the adapter, subscribes to storiesApiWrapper and
  * requests the first page. The view setup later attaches that same adapter to the RecyclerView.
- * Successful responses accumulate in dataList, and scrolling to the end requests the next page
- * using mPaginate. A tap either opens the photo/video chooser or opens one story together with the
+ * Successful responses are kept by page number, and dataList holds them in page order. Scrolling to
+ * the end requests the next page using mPaginate, one request at a time; while the items do not
+ * fill the screen, further pages are requested without a scroll. A drag on a grid that cannot
+ * scroll retries a failed request.
+ * A tap either opens the photo/video chooser or opens one story together with the
  * whole list.
  */
 package com.draverel.itrainer.features.main.stories
@@ -28,9 +31,14 @@
 import com.draverel.itrainer.utils.GeneralResponse.Status
 import com.draverel.itrainer.utils.ParentFragment
 import java.io.Serializable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StoriesFragment : ParentFragment() {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     lateinit var binding: FragmentStoriesBinding
     private lateinit var viewModel: HomeViewModel
     /**
@@ -38,10 +46,24 @@
      * trigger at most one request however many onScrolled calls follow.
      */
     private var Loading = false
+    /**
+     * The latest page request. No further page is requested while it is active.
+     */
+    private var storiesJob: Job? = null
+    /**
+     * Items of every page received so far, sorted by page number. A page that is delivered again
+     * replaces its earlier items.
+     */
+    private val storyPages = sortedMapOf<Int, ArrayList<Story>>()
+    /**
+     * Page number of the last request made without a drag. The same page is not requested that way
+     * twice in a row, so a short grid cannot request one page forever.
+     */
+    private var autoRequestedPage = 0
     private lateinit var storiesAdapter: StoriesAdapter<Any>
     /**
-     * Holds every item received from the API across pages; on page one the static items come
-     * before the stories.
+     * Holds the items of all pages in storyPages, each page once and in page order; on page one
+     * the static items come before the stories.
      */
     val dataList = arrayListOf<Story>()
 
@@ -93,14 +115,17 @@
 
     private fun setupStoriesRv() {
         binding.rvStories.apply {
-            val gridLayoutManager = GridLayoutManager(context, 2)
-            layoutManager = gridLayoutManager
+            layoutManager = GridLayoutManager(context, 2)
             adapter = storiesAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         Loading = true
+                        // A grid that cannot move never reports a scroll, so the drag itself has
+                        // to load the next page or retry a failed one.
+                        if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1))
+                            loadNextPageOnDrag()
                     }
                 }
 
@@ -110,22 +135,53 @@
                     if (dy < 0)
                         return
 
-                    val visibleItemCount = gridLayoutManager.childCount
-                    val totalItemCount = gridLayoutManager.itemCount
-                    val pastVisibleItems = gridLayoutManager.findFirstVisibleItemPosition()
-                    // Loads when the last item is in view. For example, with 20 items, first
-                    // visible position 14 and 6 children, 6 + 14 = 20 >= 20, so the next page is
-                    // requested as long as current_page does not exceed total_pages.
-                    if (Loading && visibleItemCount + pastVisibleItems >= totalItemCount && mPaginate.current_page <= mPaginate.total_pages) {
-                        Log.e("pageeeeeee", mPaginate.current_page.toString())
-                        getStories()
-                        Loading = false
-                    }
+                    loadNextPageOnDrag()
 
                 }
             })
         }
 
+    }
+
+    private fun loadNextPageOnDrag() {
+        if (Loading && canLoadNextPage()) {
+            Log.e("pageeeeeee", mPaginate.current_page.toString())
+            getStories()
+            Loading = false
+        }
+    }
+
+    private fun fillShortGrid() {
+        // Posted so that the items just handed to the adapter are laid out before the check.
+        binding.rvStories.post {
+            if (view != null && mPaginate.current_page != autoRequestedPage && canLoadNextPage()) {
+                autoRequestedPage = mPaginate.current_page
+                getStories()
+            }
+        }
+    }
+
+    private fun canLoadNextPage(): Boolean {
+        if (storiesJob?.isActive == true)
+            return false
+
+        // Before the first response the number of pages is unknown, so a request is always allowed.
+        val hasNextPage = storyPages.isEmpty() || mPaginate.current_page <= mPaginate.total_pages
+        return hasNextPage && isEndInView()
+    }
+
+    private fun isEndInView(): Boolean {
+        val gridLayoutManager = binding.rvStories.layoutManager as GridLayoutManager
+        val totalItemCount = gridLayoutManager.itemCount
+        // An empty grid has no first visible position to compare with.
+        if (totalItemCount == 0)
+            return true
+
+        val visibleItemCount = gridLayoutManager.childCount
+        val pastVisibleItems = gridLayoutManager.findFirstVisibleItemPosition()
+        // For example, with 20 items, first visible position 14 and 6 children,
+        // 6 + 14 = 20 >= 20, so the last item is in view.
+        return visibleItemCount + pastVisibleItems >= totalItemCount
     }
 
     private fun initStoriesRv() {
@@ -176,7 +232,7 @@
     }
 
     private fun getStories() {
-        lifecycleScope.launch {
+        storiesJob = lifecycleScope.launch {
             viewModel.stories(getLanguage(), getToken(), mPaginate)
         }
     }
@@ -202,19 +258,36 @@
         }
     }
 
+    private fun storiesOfPage(response: StoriesResponse, page: Int): ArrayList<Story> {
+        val pageStories = arrayListOf<Story>()
+        if (page == FIRST_PAGE)
+            pageStories.addAll(response.body.static)
+        pageStories.addAll(response.body.stories)
+        return pageStories
+    }
+
+    private fun rebuildStories() {
+        dataList.clear()
+        storyPages.values.forEach { dataList.addAll(it) }
+        // The adapter gets its own copy, so later additions to dataList do not reach it twice.
+        storiesAdapter.setItems(ArrayList(dataList))
+    }
+
     private fun onStoriesSuccess(response: StoriesResponse?) {
         if (response != null) {
-            // Page one replaces the adapter contents with dataList; later pages are appended to
-            // dataList and to the adapter with addMoreItems.
-            if (response.body.paginate.current_page==1){
-                dataList.addAll(response.body.static)
-                dataList.addAll(response.body.stories)
-                storiesAdapter.setItems(dataList)
-            }else{
-                dataList.addAll(response.body.stories)
-                storiesAdapter.addMoreItems(response.body.stories)
-
-            }
+            val page = response.body.paginate.current_page
+            val pageStories = storiesOfPage(response, page)
+            // A page after all received ones is appended to dataList and to the adapter. A first,
+            // repeated or late page rebuilds both, so that the page order is kept.
+            val isAfterLastPage = storyPages.isNotEmpty() && page > storyPages.lastKey()
+            storyPages[page] = pageStories
+            if (isAfterLastPage) {
+                dataList.addAll(pageStories)
+                storiesAdapter.addMoreItems(pageStories)
+            } else {
+                rebuildStories()
+            }
+            fillShortGrid()
 
         }
     }
